Right now one back press leaves any screen at once, so a stray tap on the main screen can drop the user out of the app. A screen should be able to ask for confirmation: the first back press shows a short hint whose text the screen chooses, and only another press within two seconds leaves. If the user pauses the screen or abandons a swipe in between, the count should start again, and the hint should not linger after the screen is gone. Screens that do not ask for this must behave as they do today, and finished swipes should still close without a question.

The back handling here has a single condition. onBackPressed checks swipeBackHelper.isSliding and, if no swipe is in progress, calls swipeBackHelper.backward(). There is no state between presses and nothing a screen can answer to say that one press is not enough. For a detail page that is right, because leaving costs one tap to undo. For the screen at the bottom of the stack it is harsher: one accidental press takes the user out of the app.

MainActivity extends this class and already overrides isSupportSwipeBack, so it is used to stating its leaving behaviour by answering a question from the base. It could override onBackPressed itself, but then it would have to repeat the isSliding check, keep its own timestamp and manage its own hint. The press already passes through one place here, and the pause and swipe callbacks that affect the count are here too, so I want the rule in the base class and only the choice in the screen.

For the choice I follow the shape of isSupportSwipeBack: an open function with a safe default. A Boolean would not be enough, because the hint needs text and this class has no string of its own to offer. So getLeaveHintResId returns a string resource id, with 0 meaning that no second press is wanted. One override then both turns the behaviour on and supplies the words, and a screen cannot enable it while forgetting the hint. I considered an abstract member, but that would force every existing subclass to answer a question most of them do not care about.

The timing needs a clock that does not jump. System.currentTimeMillis can move when the user or the network changes the time, which could stretch or shrink the window. SystemClock.elapsedRealtime only moves forward, so I store its value for the first press in firstBackPressTime and use 0 for no press waiting. The window is 2000 milliseconds, roughly the time a short toast stays up, so the hint and the period in which it is true end at about the same moment.

Take a screen that returns a hint, with back pressed when the clock reads 50000 and again at 51200. Under the present lines the press at 50000 already reaches backward(), and the second press has no part in the decision. Under the new ones the first press finds firstBackPressTime at 0, stores 50000, shows the hint and returns without leaving. The second sees a difference of 1200, which is within 2000, and goes on to backward(). The comparison is inclusive, so a difference of exactly 2000 still leaves.

If the second press comes at 52500 instead, the difference is 2500 and it is too late. I treat it as a fresh first press: the old hint is cancelled, the stored time becomes 52500 and a new hint appears. Cancelling first matters, because a late press could otherwise queue a toast behind one that is still fading, and the user would read a promise that no longer matches the window.

The isSliding check stays in front of the new one. With && the confirmation is not evaluated while a swipe is in progress, so a press during a swipe is ignored exactly as now and neither counts as a first press nor shows a hint. A finished swipe still calls swipeBackward() in onSwipeBackLayoutExecuted. Dragging a page most of the way off is deliberate enough, and asking again once the page has already moved would be awkward.

A remembered press should not outlive the intent behind it. If the user presses back once, is taken to another screen and returns within two seconds, a single press would otherwise leave, though the hint belonged to an earlier moment. So onPause forgets the press. An abandoned swipe says the user has chosen to stay, so onSwipeBackLayoutCancel forgets it as well; its body is empty today, so there is no existing work to disturb.

Clearing in onPause also takes care of the hint after the second press. A toast is not tied to the activity's window and would otherwise float over the launcher, still telling the user to press again. backward() presumably finishes the activity, which brings it through onPause, so forgetFirstBackPress cancels the toast there and a separate cancel on the leaving path is unnecessary. Dropping the reference at the same time means no stale toast is kept. A rotation passes through onPause too, and the recreated instance starts with nothing waiting.

Existing screens need nothing. With the default of 0 the confirmation returns true before it reads the clock or touches any state, so onBackPressed reaches backward() on the first press as before, and clearing in onPause has nothing to cancel. BaseNewsDetailActivity calls onBackPressed() from its own code, and that keeps leaving in one step. The consequence to know about is that a screen which opts in gets the two-press rule on such direct calls as well, since they share the path. MainActivity still has to override the function with a string of its own before users see any difference there.

A test should pin the default first: with no override, one press calls backward() and shows no toast. For a screen with a hint, it should check that one press does not leave, that a second 1200 milliseconds later does, and that one 2500 milliseconds later shows the hint again. Two more cases guard the resets: a pause between presses, and a cancelled swipe between presses, should each make the next press a first one. A press while isSliding is true should change nothing. Those cases need a controllable clock, which an Android test environment such as Robolectric can supply for SystemClock.

@@ -3,13 +3,16 @@
  * lifecycle events to SdkUtil. onCreate runs in a fixed order: it creates the swipe helper, calls
  * super, then initData, then initView. Subclasses can therefore rely on work done in initData when
  * initView runs. Back presses and finished swipes both go through the helper rather than finishing
- * the activity directly.
+ * the activity directly. A screen can ask for a second back press before it leaves by overriding
+ * getLeaveHintResId; finished swipes are never asked about.
  */
 package com.galmelio.feed.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatDelegate
+import android.widget.Toast
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
 import com.jaeger.library.StatusBarUtil
 import com.galmelio.feed.App
@@ -19,6 +22,13 @@
 abstract class BaseActivity : RxAppCompatActivity(), BGASwipeBackHelper.Delegate {
 
   lateinit var swipeBackHelper: BGASwipeBackHelper
+
+  // When the first of two back presses came, in SystemClock.elapsedRealtime time. Zero means that
+  // no first press is waiting for a second one.
+  private var firstBackPressTime = 0L
+
+  // The hint shown for that first press, kept so that it can be taken down early.
+  private var leaveHint: Toast? = null
 
   abstract fun initData()
 
@@ -41,6 +51,9 @@
 
   override fun onPause() {
     super.onPause()
+    // A first back press does not carry over to the next time the screen is shown. This also takes
+    // the hint down when the screen is left, so that it does not linger over what comes next.
+    forgetFirstBackPress()
     SdkUtil.onActivityPause(this)
   }
 
@@ -59,6 +72,15 @@
    */
   override fun isSupportSwipeBack(): Boolean {
     return true
+  }
+
+  /**
+   * 需要按两次返回键才离开界面时，第一次按下后显示的提示文字资源 id。这里在父类中默认返回 `0`，按一次返回键
+   * 就离开；如果某个界面需要再按一次才离开则重写 `getLeaveHintResId()` 方法返回提示文字的资源 id 即可。
+   * 滑动返回不受影响
+   */
+  open fun getLeaveHintResId(): Int {
+    return 0
   }
 
   /**
@@ -81,7 +103,8 @@
    * 没达到滑动返回的阈值，取消滑动返回动作，回到默认状态
    */
   override fun onSwipeBackLayoutCancel() {
-
+    // Giving up a swipe means staying, so an earlier back press no longer counts.
+    forgetFirstBackPress()
   }
 
   /**
@@ -94,11 +117,40 @@
 
   override fun onBackPressed() {
     // 正在滑动返回的时候取消返回按钮事件
-    if (!swipeBackHelper.isSliding)
+    if (!swipeBackHelper.isSliding && isLeavingConfirmed())
       swipeBackHelper.backward()
   }
 
+  /**
+   * Tells whether the current back press may leave the screen. If the screen wants a second press
+   * and this is the first one, or the second came too late, it shows the hint and starts waiting.
+   */
+  private fun isLeavingConfirmed(): Boolean {
+    val hintResId = getLeaveHintResId()
+    if (hintResId == 0) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (firstBackPressTime != 0L && now - firstBackPressTime <= SECOND_BACK_PRESS_WINDOW_MS) {
+      return true
+    }
+    // Take down an older hint first, so that hints do not queue up.
+    forgetFirstBackPress()
+    firstBackPressTime = now
+    leaveHint = Toast.makeText(this, hintResId, Toast.LENGTH_SHORT).apply { show() }
+    return false
+  }
+
+  private fun forgetFirstBackPress() {
+    firstBackPressTime = 0L
+    leaveHint?.cancel()
+    leaveHint = null
+  }
+
   companion object {
+
+    // How long a first back press waits for the second one, about as long as a short toast shows.
+    private const val SECOND_BACK_PRESS_WINDOW_MS = 2000L
 
     init {
         // This runs once, when the class is first loaded. It enables vector drawables from
